On the products report, the total amount sits in a narrow fixed-width column beside its label. A large total does not fit there and is split over two lines, even when the row still has free space. A long label makes it worse, because the label claims width first and the amount gets only what is left. Money broken across lines is easy to misread. The amount should stay in one piece whenever the row is wide enough to hold it, dropping below the label if the two cannot share a line. Ordinary totals should look as they do now.

The total line is a `Row` with three children: the label text, a 16dp spacer and the amount text, which has a `width(128.dp)` modifier. The arrangement pushes the group to the end edge and the alignment keeps both texts at the top. The comment above the amount admits the consequence: a total wider than the column wraps inside it. That is acceptable for a note or a name, but a sum of money with its last digits or currency sign on a second line is easy to misread.

There are two separate causes. The first is the fixed width itself, which ignores how much room the row has. The second is the order in which a `Row` measures children that have no weight. The label is measured first and may take the whole row, then the spacer, then the amount receives the remainder. A requested width of 128dp is still limited by the incoming maximum, so a long label or a large font scale can squeeze the amount below its nominal column.

Some illustrative numbers help. Take a 360dp wide parent, which leaves 328dp after the 16dp horizontal padding on each side. With a label 120dp wide and a total 90dp wide, the label starts at 64dp today and the amount column runs from 200dp to 328dp, with the text against its end. This is the ordinary case and it must not move.

Now let the total be 150dp wide with the same label. The column still gives it 128dp, so the text has to break, although the two texts and the gap need only 286dp of the 328dp. If the label is 200dp wide instead, only 112dp remain after the gap, and the same total breaks in an even narrower space. If the label fills the entire row, nothing is left for the amount at all.

The small remedy is to turn the fixed width into a minimum width. That cures the 286dp case but not the others, since the label is still measured first and the amount still gets leftovers. Giving the label a weight reverses the priority, yet then the label wraps into a thin strip beside a large sum, and with `fill` left on it also stops sitting next to the amount. Forcing a single line or adding an ellipsis is worse, because it hides digits. The decision depends on both measured widths, so I want a small measuring step of my own, and Compose's `Layout` is the direct tool for that.

The private `TotalLineLayout` measures the label and the amount, each with the minimum constraints dropped and the full row as the maximum. Neither one limits the other any more. If the label, the 16dp gap and the real width of the amount fit within the maximum width, they share a line. Otherwise the amount goes under the label, 4dp below it. Both stay against the end edge in either arrangement.

The 128dp figure remains, but only as a reserved column that decides where the label sits. For the 90dp total the column is still 128dp, so the label starts at 328 minus 128, 16 and 120, which is 64dp as before. For the 150dp total the column grows to 150dp, the label starts at 42dp and the amount at 178dp, in one piece. On a shared line the label therefore moves only when the total is wider than the column, which is the price of not breaking it. With the 200dp label the sum is 366dp, so the pair stacks: the label starts at 128dp and the amount at 178dp on the line below.

I compare with the real width of the amount, not with the reserved column, for a reason. A 200dp label with a 100dp total needs 316dp and fits on one line today, because the squeezed 112dp column still holds it. Testing against 128dp would give 344dp and stack a pair that has no trouble now. With the real width it stays on one line, and the label's computed start of minus 16dp is clamped to 0, which is where the `Row` puts it as well.

A few edges need care. If the row is exactly as wide as the pair, the comparison is inclusive and they share the line. If the amount alone is wider than the row, it can still wrap, since that is better than clipping a sum. A label that wraps at full width cannot share a line with anything, so it always stacks, and I give it end alignment so its lines stay at the same edge as the amount. In an unbounded width the pair always fits and the layout takes its content size. Placement uses `placeRelative`, so right-to-left layouts mirror as the `Row` does.

The amount keeps its `TOTAL_TEXT` test tag on the text itself, so a lookup by tag and a check of the text carry on working. The tagged node does become as wide as its text instead of 128dp, which would matter only to a test that measures its bounds; that still has to be checked. The signature of `SettingsProductTotalItem` stays the same, and so do the strings, colours and styles. The comments about the fixed column and the `Row` become untrue and have to be rewritten with the layout.

The present preview uses a short total, so it never exercises either of the new situations. I want a second one with a ten-digit amount inside a 240dp wide box, where 208dp remain after padding and the pair probably has to stack. It keeps the case in front of anyone who touches this item later.

A UI test should pin down three things through the bounds of the two texts. A short total shares its top with the label. A total wider than 128dp in a roomy parent also shares the top and has the height of a single line. The same total in a narrow parent starts below the label's bottom edge, with its end at the same edge as the label's.

@@ -1,25 +1,27 @@
 /*
  * Shows the total line of the products report: a label for the selected tab and then the
- * already-formatted total string, both pushed to the right edge. The vertical padding comes from
+ * already-formatted total string, both pushed to the right edge. The two share one line while they
+ * fit. Otherwise the total moves below the label, so that an amount is broken across lines only
+ * when it is wider than the whole row. The vertical padding comes from
  * LocalScreenOrientation, 16dp in portrait and 24dp in landscape. The Sold tab shows the
  * sale-total label and the Returned tab shows the refund-total label. No number formatting happens
  * here, because the caller passes the total as text.
  */
 package ru.brirolor.cashbox.presentation.settings.products.component.item
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.settings.products.SettingsProductsScreenTestTags
@@ -44,29 +46,22 @@
         ScreenOrientation.Landscape -> 24.dp
     }
 
-    // Arrangement.End groups the label and the amount at the right. Top alignment keeps their
-    // first lines level when one of them wraps.
-    Row(
+    // The layout expects the label first and the amount second.
+    TotalLineLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = verticalPadding),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
     ) {
         Text(
             text = stringResource(getStringResourceBySelectedTab(selectedTab)),
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-            style = CashboxTheme.typography.bodyAccent
+            style = CashboxTheme.typography.bodyAccent,
+            textAlign = TextAlign.End
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // The amount gets a fixed 128dp column with end alignment, so the label stays in the same
-        // place whatever the total is. A total wider than the column wraps inside it.
+        // No width is set here, because TotalLineLayout reserves the column for the amount.
         Text(
-            modifier = Modifier
-                .testTag(SettingsProductsScreenTestTags.TOTAL_TEXT)
-                .width(128.dp),
+            modifier = Modifier.testTag(SettingsProductsScreenTestTags.TOTAL_TEXT),
             text = total,
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
             style = CashboxTheme.typography.bodyAccent,
@@ -87,6 +82,38 @@
 }
 
 /**
+ * Places a label and an amount at the end edge, side by side if both fit at their own width and
+ * one below the other if not. The content must emit exactly these two children, in this order.
+ */
+@Composable
+private fun TotalLineLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        val gap = 16.dp.roundToPx()
+        val fitsOneLine = label.width + gap + amount.width <= constraints.maxWidth
+        // The amount column is at least 128dp wide, so the label stays in the same place for all
+        // totals that fit the column.
+        val amountColumn = maxOf(amount.width, 128.dp.roundToPx())
+        val labelEndInset = if (fitsOneLine) gap + amountColumn else 0
+        val amountY = if (fitsOneLine) 0 else label.height + 4.dp.roundToPx()
+
+        val width = constraints.constrainWidth(maxOf(label.width + labelEndInset, amount.width))
+        val height = constraints.constrainHeight(maxOf(label.height, amountY + amount.height))
+        layout(width, height) {
+            label.placeRelative((width - labelEndInset - label.width).coerceAtLeast(0), 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
+
+/**
  * The preview parameter provider renders this preview once for each tab.
  */
 @PreviewLandscape
@@ -103,3 +130,19 @@
         )
     }
 }
+
+/**
+ * A narrow parent and a long total, for the case where the amount moves below the label.
+ */
+@PreviewPortrait
+@Composable
+private fun SettingsProductTotalItemNarrowPreview() {
+    CashboxTheme {
+        Box(modifier = Modifier.width(240.dp)) {
+            SettingsProductTotalItem(
+                total = "1\u2009234\u2009567\u2009890,00 ₽",
+                selectedTab = SettingsProductsTab.Sold,
+            )
+        }
+    }
+}
